Creating or updating a timesheet runs its network call on whatever thread the caller subscribes from, while fetching timesheets always moves to the io scheduler. A caller that forgets its own scheduler can block its thread. Post and put should move off the caller's thread the same way query does.

Today query ends its chain with subscribeOn(Schedulers.io()), so fetching timesheets never runs on the subscriber's thread. Post and put return the Single from bribedorApi.postTimesheet or bribedorApi.putTimesheet after a flatMap that maps the entity, and they set no scheduler. The header comment states this outright: only query sets a scheduler. If the Retrofit call adapter executes requests synchronously on subscription, which is probably the case, then a caller on the main thread runs the HTTP request there, and the entity mapping inside Single.fromCallable runs on that thread too. This is inconsistent with query. Each caller of post and put would have to remember its own subscribeOn.

I will end both the post chain and the put chain with subscribeOn(Schedulers.io()), the same operator query uses. Schedulers is already imported, so no new import is needed. The io scheduler follows what query already does, rather than a new scheduler or a parameter that callers would have to supply. Because subscribeOn sits at the end of each chain, the upstream API call and the mapping both run on io. I could pull the flatMap and subscribeOn into a shared helper, but that adds structure for two three-line chains. Repeating the operator keeps post and put shaped like query.

The type check stays before the chain is built. An unsupported specification still throws a RuntimeException when post or put is called, not through the returned Single, so the inline comment in post remains true. The header comment says post and put run on the caller's scheduler, and that becomes false, so it must say that all three subscribe on the io scheduler. A caller that already applies its own subscribeOn will now see the upstream work on io, because the subscribeOn closest to the source wins. observeOn placed downstream by callers is unaffected. A test should subscribe to post and to put from a known thread and assert that the API call happens on an io thread.

Take a PostTimesheetMapSpecification subscribed to from the main thread. Today postTimesheet and the mapping run on the main thread. After the change they run on an io worker, and the Timesheet is emitted there. For put with a timesheet whose id is 42, the request still goes to putTimesheet(42, toMap()), just off the caller's thread.

@@ -2,8 +2,8 @@
  * Remote data source for timesheets over the API. query fetches timesheets for a
  * PaginationMapSpecification. post creates a timesheet and put updates one, both from a
  * PostTimesheetMapSpecification. Each of the three maps the returned entity or entities to domain
- * Timesheets. Only query sets a scheduler; post and put run on whichever scheduler the caller
- * subscribes on. get and delete return null, and an unsupported specification type throws a
+ * Timesheets. All three subscribe on the io scheduler, so the network call and the mapping never
+ * run on the caller's thread. get and delete return null, and an unsupported specification type throws a
  * RuntimeException when the method is called.
  */
 package com.app.bribedor.framework.timeclock.network;
@@ -69,7 +69,8 @@
             PostTimesheetMapSpecification postTimesheetMapSpecification = (PostTimesheetMapSpecification) specification;
             return bribedorApi.postTimesheet(postTimesheetMapSpecification.toMap())
                     .flatMap(jobEntity ->
-                            Single.fromCallable(() -> mapper.map(jobEntity)));
+                            Single.fromCallable(() -> mapper.map(jobEntity)))
+                    .subscribeOn(Schedulers.io());
         } else {
             throw new RuntimeException("Not implemented yet");
         }
@@ -86,7 +87,8 @@
                     putTimesheetMapSpecification.toMap()
             )
                     .flatMap(jobEntity ->
-                            Single.fromCallable(() -> mapper.map(jobEntity)));
+                            Single.fromCallable(() -> mapper.map(jobEntity)))
+                    .subscribeOn(Schedulers.io());
         } else {
             throw new RuntimeException("Not implemented yet");
         }
